The repair request detail screen trusts the photo list too much. A pics value with a space after a comma, a doubled comma or a leading comma gives a grid cell whose address is the download prefix plus an empty or space-padded name, so a broken thumbnail shows and the preview opens on it. A value that is only quote marks gives one such cell. A request with no photos still leaves an empty grid in the layout. Only real photo names should be shown, and the photo area should disappear when there are none.

Today the photo handling all sits inside initData. The column count is worked out first. Then, when the ServiceBean extra is present, the pics field has its double quotes removed and is split on commas. That same expression is computed twice in the condition and once more in the assignment. The resulting array becomes imagePaths, the grid gets an anonymous BasicAdapter, and after the null check a second loop builds the full preview URLs from imagePaths and installs the item click listener.

The condition guarding all this is weaker than it looks. The null test on the split result can never fail, because split always returns an array. The length test only catches values made entirely of commas once the quotes are removed, since Java drops trailing empty strings and an all-comma input therefore splits to nothing. Every other odd input gets through. A pics value of two bare quote characters is not empty, so the check passes. Removing the quotes leaves the empty string, and splitting that yields one element, the empty string. The grid then shows one cell whose URL is DSApi.IMAGE_DOWNLOAD with nothing after it, and tapping it opens the preview on that same address.

The same thing happens inside otherwise good values. For a.jpg,,b.jpg the split gives three names, and the middle one is empty. For ,a.jpg it gives two, and the first is empty. For "a.jpg", "b.jpg", written with a space after the comma the way people often type lists, the second name is " b.jpg" with a leading space. Its URL is the prefix, then a space, then b.jpg, which probably does not resolve. In every case a dead thumbnail appears, and the preview list carries the dead entry at the same position.

The second gap is the case with no photos. Then no adapter is set, but the grid keeps its place in the layout and the click listener is installed anyway over an empty paths list. The screen shows a blank block where the photos would be, with nothing to tell the user there are none.

I want the photo names parsed once into a clean list and the photo section driven from that list alone. Parsing goes into a parsePhotoNames method that takes the raw pics string and returns a new ArrayList. It keeps today's rule of dropping double quotes and splitting on commas, then trims each piece and skips any piece that is blank after trimming. An empty or null input returns an empty list straight away. That removes the repeated split expressions and the dead null test. Quote removal and the comma separator stay, because that is the format the server sends and saved data may rely on it.

I considered a separate cleanup loop after the existing Arrays.asList call. But the list would still be built from the unfiltered array first and then filtered. That keeps the awkward condition and gains nothing. One small method that returns the finished list is easier to read and easier to test. Since Arrays is no longer used, its import goes.

Binding moves into a bindPhotos method that initData calls last, whether or not the extra was present. If imagePaths is empty, it sets the grid to GONE and returns, so neither the adapter nor the click listener is installed. Otherwise it makes the grid VISIBLE and installs the same adapter as today. Each cell still loads DSApi.IMAGE_DOWNLOAD plus list.get(position) through Glide with DiskCacheStrategy.ALL. bindPhotos then builds the preview paths from imagePaths in the same order and sets the same listener, with the same PhotoPreviewIntent settings, the "fromPicPic" marker and REQUEST_PREVIEW_CODE. I leave the adapter's getView body unchanged on purpose. It concatenates list.get(position) with the prefix, and I do not want to depend on the adapter's element type by routing that through a String-typed helper.

The column calculation at the top of initData stays as it is. It does not depend on the photos. Setting the column count on a grid that is later hidden does no harm, and moving it would add noise without changing behaviour. The title and content lines and their blank-text fallback are also untouched.

Here are two examples. With pics set to "a.jpg", "b.jpg" (a space after the comma), the current lines give imagePaths of a.jpg and " b.jpg". The second cell requests the prefix followed by " b.jpg". Under the new lines imagePaths is a.jpg and b.jpg, the preview paths are the prefix plus each of those, and tapping position 1 opens b.jpg. With pics holding only the two quote characters, the current lines show one broken cell whose URL is bare DSApi.IMAGE_DOWNLOAD. The new lines produce an empty list and the grid is hidden.

Some edge cases need care. A null ServiceBean used to leave an empty grid with a listener attached. Now imagePaths keeps its empty default and the grid is hidden. A trailing comma, as in a.jpg,, was already harmless because split drops trailing empties, and it stays harmless. Trimming could in theory change a name that really begins or ends with a space, but such a name would already have produced an unusable URL. Names with inner spaces are left alone. The order of names is preserved, so grid positions and preview positions still match, which the setCurrentItem call relies on.

A few comments have to follow the code. The file header says photo names become URLs. It should now also say that blank names are skipped and the grid is hidden when none remain. The comment on imagePaths says the URL loop in initData runs zero times for a request without photos. That loop now lives in bindPhotos and is never reached in that case, so the comment should say that the list stays empty and the grid is hidden. The old comment about wrapping the split result disappears along with the wrapping. The example in the pics comment moves into the parser's Javadoc and is extended with the cases it now handles.

Nothing outside this class changes. The class name, the "ServiceBean" extra key and the preview protocol are the same, so the launch from ServiceInfoActivity keeps working, and ServiceTest's reference to the class still compiles.

A test should pin the parser on the inputs above. "a.jpg","b.jpg" and "a.jpg", "b.jpg" should both give a.jpg and b.jpg. a.jpg,,b.jpg and ,a.jpg should give only the real names. Two bare quotes, a single space and an empty string should give an empty list. Since the parser is private, this probably has to go through launching the activity with a ServiceBean extra in whatever harness ServiceTest already uses. The test then checks the grid's visibility and its adapter count, and checks that tapping a cell puts the matching full URL at the chosen position of the preview intent.

@@ -3,7 +3,8 @@
  * read from the ServiceBean intent extra. onCreate sets up the header, initView binds the grid and
  * text views, and initData must follow it because it fills those views. Photo names from the
  * request are turned into full download URLs both for the grid thumbnails and for the preview
- * screen opened when a thumbnail is tapped.
+ * screen opened when a thumbnail is tapped. Names are trimmed and blank names are skipped, and the
+ * grid is hidden when the request has no usable photo names.
  */
 package com.eltavia.mine.service;
 
@@ -28,7 +29,6 @@
 import com.eltavia.widget.photopicker.intent.PhotoPreviewIntent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * @类名 {@link FixApplyDetailActivity}
@@ -49,7 +49,8 @@
 
     private final static int REQUEST_PREVIEW_CODE = 20;
     /**
-     * Starts empty so the URL loop in initData runs zero times when the request has no photos.
+     * Starts empty and stays empty when the request is missing or has no usable photo names; in
+     * that case bindPhotos hides the grid and installs neither adapter nor click listener.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -100,28 +101,54 @@
             // Empty or null fields display as blank text.
             tv_title.setText(TextUtils.isEmpty(serviceBean.title) ? "" : serviceBean.title);
             tv_content.setText(TextUtils.isEmpty(serviceBean.content) ? "" : serviceBean.content);
-            // The pics field is stripped of double quotes and split on commas, so a value like
-            // "a.jpg","b.jpg" yields the names a.jpg and b.jpg.
-            if (!TextUtils.isEmpty(serviceBean.pics) && serviceBean.pics.replace("\"", "").split(",") != null && serviceBean.pics.replace("\"", "").split(",").length != 0) {
-                // Wrapping the split result in a new ArrayList replaces the empty default; the
-                // list is passed to the adapter and read again below to build the preview URLs.
-                imagePaths = new ArrayList<>(Arrays.asList(serviceBean.pics.replace("\"", "").split(",")));
-                gridView.setAdapter(new BasicAdapter<ArrayList<String>>(FixApplyDetailActivity.this, imagePaths) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        final ViewHolder holder = ViewHolder.get(FixApplyDetailActivity.this, convertView, parent, R.layout.item_image, position);
-                        // Each thumbnail URL is DSApi.IMAGE_DOWNLOAD followed by the stored name;
-                        // DiskCacheStrategy.ALL lets Glide keep the downloaded image on disk for
-                        // reuse.
-                        Glide.with(FixApplyDetailActivity.this)
-                                .load(DSApi.IMAGE_DOWNLOAD + list.get(position))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into((ImageView) holder.getView(R.id.imageView));
-                        return holder.getConvertView();
-                    }
-                });
+            imagePaths = parsePhotoNames(serviceBean.pics);
+        }
+        bindPhotos();
+    }
+
+    /**
+     * Turns the pics field into a list of photo names. The value is stripped of double quotes and
+     * split on commas, so "a.jpg","b.jpg" yields a.jpg and b.jpg. Every name is trimmed and blank
+     * names are dropped, so "a.jpg", "b.jpg" and a.jpg,,b.jpg also yield just a.jpg and b.jpg, and
+     * a value holding only quotes, commas or spaces yields an empty list.
+     */
+    private ArrayList<String> parsePhotoNames(String pics) {
+        ArrayList<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return names;
+        }
+        for (String name : pics.replace("\"", "").split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
             }
         }
+        return names;
+    }
+
+    /**
+     * Shows imagePaths in the grid and wires the preview. When there are no photo names the grid
+     * is hidden instead of being left as an empty block.
+     */
+    private void bindPhotos() {
+        if (imagePaths.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new BasicAdapter<ArrayList<String>>(FixApplyDetailActivity.this, imagePaths) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final ViewHolder holder = ViewHolder.get(FixApplyDetailActivity.this, convertView, parent, R.layout.item_image, position);
+                // Each thumbnail URL is DSApi.IMAGE_DOWNLOAD followed by the stored name;
+                // DiskCacheStrategy.ALL lets Glide keep the downloaded image on disk for reuse.
+                Glide.with(FixApplyDetailActivity.this)
+                        .load(DSApi.IMAGE_DOWNLOAD + list.get(position))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into((ImageView) holder.getView(R.id.imageView));
+                return holder.getConvertView();
+            }
+        });
         // Full URLs are built in the same order as imagePaths, so a tapped grid position indexes
         // the matching photo in the preview list.
         final ArrayList<String> paths = new ArrayList<>();
